A view on the sign-up detail screen can cancel a sign-up, set its interview result or set its induction status, but all it hears back from each is true or false. It cannot tell which status it asked for was accepted, nor whether a false means the server turned the change down or the request itself failed. A turned-down change also arrives with no message at all. Views need one place that says which change finished, for which sign-up and requested status, and how it ended. Existing observers must keep getting what they get today.

The class sends three changes for a sign-up: cancel, interview and induction. Each one ends in a single Boolean on its own holder. A 200 code posts true, and anything else that reaches onSuccess posts false. A fault also posts false, with the error text going to showMessage as well. The Boolean is therefore the whole structured answer, and most of what the callback knows at that moment is dropped.

Two distinctions get lost. The first is what was asked for. The activity calls changeInductionStatus with 1 in one place and with 2 in another, and both report through the same flag. It also hands all three flags to the same handler, so by the time that handler runs it has a bare Boolean and no idea which of the changes it belongs to.

The second is how a false came about. An answer with a code other than 200 posts false and nothing else, while onFault posts false and a text. A view that wants to say something useful about a refusal would have to notice that no message followed, and waiting for something not to happen is a poor basis for a screen. The callbacks already sit in separate branches, so the difference is known exactly where the false is posted.

A concrete case shows both. Take changeInductionStatus(42, 2) answered with code 500. Under the present lines isChangeInductionStatus gets false and that is all. With the new lines a ChangeOutcome goes out first, carrying INDUCTION, 42, 2 and REFUSED, and then the same false follows. If the same call ends in onFault, the outcome carries FAULT, and the false and the error text follow as they do now.

The accepted case gains as well. changeInductionStatus(42, 1) and changeInductionStatus(42, 2), both answered with 200, give an identical true today. Afterwards the outcomes differ in their requested status, so a view can word its confirmation for the step that was actually taken without remembering which button was pressed last.

I considered widening the existing flags from Boolean to a richer type. That would break the activity, which observes them with a handler fitted to the present type, and it would still leave three holders for a view that wants one. Adding a fourth holder beside them keeps every current observer compiling and receiving the same values. Posting a text to showMessage on a refusal was another option, but it would put new messages on a screen that shows none there now, and the wording belongs to the view.

The result has three values rather than carrying the raw code. ACCEPTED, REFUSED and FAULT are the cases a view would act on differently, and they match the three branches one to one. A raw code would raise the question of what to store when the response object is null, since that case lands in the same else branch as a wrong code. It would also mix response codes with the errorCode of onFault, and I have no ground for assuming the two share a numbering.

The requested status needs a little care, because cancelling has none. I make it a nullable Integer and pass null for a cancel. Using 0 would look like a real status, and nothing here establishes that 0 is free for either interview or induction. The comment on the getter says when it is null, so a view that unboxes it without looking at the kind of change has been warned.

The way the holder is created matters more than it seems. The existing flags come into being in their getters, while the callbacks post to the fields directly, so a request whose getter was never called ends in a null pointer. If the new holder followed that pattern, the activity as it stands would crash on its first finished change, because it never asks for the new holder. So this one is a final field created with the view model, and its getter simply returns it. The header comment speaks of all five holders being lazy and of only a Boolean being reported, so both sentences have to be put right.

Order is the other deliberate choice. In each branch I post the outcome before the flag. Both values are handed to the main thread in that sequence, so when a flag observer runs, the outcome is already in place. A handler that receives only the Boolean can then read the current outcome from getChangeOutcome() and learn the rest, which suits a screen that already sends all three flags to one method. The other order would leave it reading the previous change.

A shared holder has one limit that separate flags do not. LiveData keeps the latest value, and postValue replaces a value that is still waiting to be delivered. If an interview change and an induction change finish almost together, an observer of the shared holder may see only the second outcome, while both flags are still delivered on their own. I accept that, because the screen probably runs one change at a time. I also prefer it to setValue, which throws if a callback ever arrives off the main thread.

The latest value is also handed again to an observer that registers later, for instance after the activity is recreated. The present flags already behave this way, since they are ordinary MutableLiveData too, so the new holder introduces no new kind of surprise. A view that shows a one-time text from the outcome has to allow for it, just as it would with the Booleans.

ChangeOutcome itself is a small immutable value nested in the view model, because it describes nothing outside these three requests. Its constructor stays package-private so that only nearby code and tests can build one. The interview reason is left out of it: the view supplied that text itself, and it does not affect how the change ended. The comment in the interview fault branch says that a fault posts false and the text, and it should now mention the outcome as well.

A test should pin down all three branches for each change: a 200, another code, and a fault. For each it should check the kind, the sign-up id, the requested status and the result, and that the matching flag still gets the value it gets now. One case should finish a change with its flag getter called but getChangeOutcome() never called, and expect no exception. Another should read the outcome from inside a flag observer, which fixes the order. How to supply a fake RecruitApiService through AppHttpManager still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves a single sign-up id. Two requests load the sign-up's post detail and its list of dynamic
  * entries, and three send changes for the sign-up (cancel, interview, induction), each reporting
- * only a Boolean outcome. Requests run on the io scheduler with callbacks on the main thread, and
- * every fault forwards its text to the inherited showMessage. The getters create all five holders
- * lazily, while the callbacks post to the fields directly. So a view must call the matching getter
- * before starting each request.
+ * a Boolean of its own and a ChangeOutcome in one shared holder. Requests run on the io scheduler
+ * with callbacks on the main thread, and every fault forwards its text to the inherited
+ * showMessage. The getters create the five other holders lazily, while the callbacks post to the
+ * fields directly. So a view must call the matching getter before starting each request. Only the
+ * shared holder exists from the start and needs no such call.
  */
 package com.velsalix.needtobe.recruitinterview.viewmodel;
 
@@ -26,6 +27,69 @@
 
 public class SignUpDetailViewModel extends BaseViewModel {
     /**
+     * The three changes that can be sent for a sign-up.
+     */
+    public enum Change {
+        CANCEL,
+        INTERVIEW,
+        INDUCTION
+    }
+
+    /**
+     * How a change ended.
+     */
+    public enum Result {
+        /**
+         * Answered with a 200 code.
+         */
+        ACCEPTED,
+        /**
+         * Answered with any other code or without a response object. No message is shown.
+         */
+        REFUSED,
+        /**
+         * Ended in onFault, whose text goes to showMessage.
+         */
+        FAULT
+    }
+
+    /**
+     * One finished change of a sign-up: what was asked for and how it ended.
+     */
+    public static class ChangeOutcome {
+        private final Change change;
+        private final long signUpId;
+        private final Integer requestedStatus;
+        private final Result result;
+
+        ChangeOutcome(Change change, long signUpId, Integer requestedStatus, Result result) {
+            this.change = change;
+            this.signUpId = signUpId;
+            this.requestedStatus = requestedStatus;
+            this.result = result;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+
+        public long getSignUpId() {
+            return signUpId;
+        }
+
+        /**
+         * The interviewResult or inductionStatus that was sent, or null for a CANCEL.
+         */
+        public Integer getRequestedStatus() {
+            return requestedStatus;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Filled by getSignUpDetail, which calls a different endpoint from
      * RecruitViewModel.getRecruitDetail but receives the same RecruitInfo type.
      */
@@ -45,6 +109,12 @@
      */
     private MutableLiveData<Boolean> isChangeInterviewStatus;
     private MutableLiveData<Boolean> isChangeInductionStatus;
+    /**
+     * Holds the latest outcome of any of the three changes. It is posted before the matching flag,
+     * so an observer of that flag can already read it here. Created at once, because the callbacks
+     * post to it even when no view has asked for it.
+     */
+    private final MutableLiveData<ChangeOutcome> changeOutcome = new MutableLiveData<>();
 
     public MutableLiveData<RecruitInfo> getRecruitInfo() {
         if (recruitInfo == null) {
@@ -79,6 +149,10 @@
             isChangeInductionStatus = new MutableLiveData<>();
         }
         return isChangeInductionStatus;
+    }
+
+    public MutableLiveData<ChangeOutcome> getChangeOutcome() {
+        return changeOutcome;
     }
 
     /*
@@ -140,14 +214,17 @@
                         // Any non-200 code counts as failure even though onSuccess ran, so
                         // observers see false without a message. Only onFault also posts text.
                         if (objectBaseResponse != null && objectBaseResponse.getCode() == 200) {
+                            changeOutcome.postValue(new ChangeOutcome(Change.CANCEL, signUpId, null, Result.ACCEPTED));
                             isCancelSignUpSuccess.postValue(true);
                         } else {
+                            changeOutcome.postValue(new ChangeOutcome(Change.CANCEL, signUpId, null, Result.REFUSED));
                             isCancelSignUpSuccess.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        changeOutcome.postValue(new ChangeOutcome(Change.CANCEL, signUpId, null, Result.FAULT));
                         isCancelSignUpSuccess.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
@@ -170,16 +247,19 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse != null && objectBaseResponse.getCode() == 200) {
+                            changeOutcome.postValue(new ChangeOutcome(Change.INTERVIEW, signUpId, interviewResult, Result.ACCEPTED));
                             isChangeInterviewStatus.postValue(true);
                         } else {
+                            changeOutcome.postValue(new ChangeOutcome(Change.INTERVIEW, signUpId, interviewResult, Result.REFUSED));
                             isChangeInterviewStatus.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
-                        // A fault posts both false and the error text, so a view may watch either
-                        // holder.
+                        // A fault posts a FAULT outcome, false and the error text, so a view may
+                        // watch any of the three holders.
+                        changeOutcome.postValue(new ChangeOutcome(Change.INTERVIEW, signUpId, interviewResult, Result.FAULT));
                         isChangeInterviewStatus.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
@@ -203,14 +283,17 @@
                         // inductionStatus is sent as given. As with the other two state changes,
                         // only a 200 code yields true.
                         if (objectBaseResponse != null && objectBaseResponse.getCode() == 200) {
+                            changeOutcome.postValue(new ChangeOutcome(Change.INDUCTION, signUpId, inductionStatus, Result.ACCEPTED));
                             isChangeInductionStatus.postValue(true);
                         } else {
+                            changeOutcome.postValue(new ChangeOutcome(Change.INDUCTION, signUpId, inductionStatus, Result.REFUSED));
                             isChangeInductionStatus.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        changeOutcome.postValue(new ChangeOutcome(Change.INDUCTION, signUpId, inductionStatus, Result.FAULT));
                         isChangeInductionStatus.postValue(false);
                         showMessage.postValue(errorMsg);
                     }
